Opening the editor for a setting item only ever raises the flag for that item's kind. It never lowers the other four. If one editor's flag is still true when the user picks an item of a different kind, two editors end up flagged open at once. Both may then act on the single shared index. Picking an item should leave exactly one editor flagged open, the one for that item. The existing mapping of item kinds to flags stays the same. Items of a kind with no editor of their own should behave as they do today.

Today `invoke` writes `stateIndex` into `indexState` through `ActionIcons.setIndexValue`. It then walks an instanceof chain over `event` and sets at most one of the five flags to `Boolean.TRUE`. Nothing in that chain ever sets a flag to false. The five `MutableState` flags are independent, and whichever editors were already flagged open stay flagged open. The only thing they share is `indexState`, which has just been overwritten with the new position.

Here is a concrete case. The user picks a FontAndGhosting item at index 2, so `indexState` becomes 2 and `errorFlag` becomes true. Suppose that editor is not closed through a path that resets `errorFlag`. The user then picks a ParkingPlateCommand item at index 5. Under the present lines `indexState` becomes 5, `successFlag` becomes true and `errorFlag` stays true. Both editors are flagged, and the font editor now probably reads index 5, an item of the wrong kind. Under the new lines the same second pick gives `indexState` 5, `successFlag` true and `errorFlag` false. Only the parking plate editor remains open.

I want to keep the kind-to-flag mapping in exactly one place, so I am splitting the decision from the action. A private `flagFor(SettingItem)` returns the flag that belongs to the item's type, in the same order and with the same instanceof tests as today. It returns null for any other `SettingItem`. `invoke` then asks for the target and lowers every other flag before raising the target. One alternative is to put a block of four `setValue(Boolean.FALSE)` calls inside each branch of the existing chain. That repeats twenty near-identical lines, and the next kind of item added would very likely miss one of them. A small `allFlags()` array keeps the "every flag but this one" idea in one loop.

The order of writes matters. The existing comment says the index is written first so anything reacting to a flag can read it, and I keep that. The index goes first, then the other flags are lowered, then the target is raised. In a click handler these snapshot writes probably land together before the next recomposition anyway. I still keep the index ahead of any flag change, so the comment stays true.

For an item whose type matches none of the five classes, the present code writes the index and touches no flag. I keep that exactly. `flagFor` returns null, `invoke` returns `Unit.INSTANCE` right after the index write, and no open editor gets closed by a pick that opens nothing. I considered closing everything in that case. That would be a new, visible effect for items that today do nothing beyond the index write, and the task does not ask for it.

There is also the case where the caller passes the same `MutableState` instance for two slots. The loop compares by identity with `flag != target`, so a shared instance is never lowered right before being raised. Lowering a flag that is already false is harmless. Compose's default policy treats an equal value as no change, so it should not trigger extra recomposition.

The constructor, the public fields and the return value all stay as they are. The one call site builds a `StateFlagSetter` with the same eight arguments and compiles unchanged. The class comment needs to say that the other flags are now lowered. I am also adding a short comment on the flag fields saying they are mutually exclusive after a pick, since the names `successFlag` and friends suggest nothing of the sort. The existing note about `successFlag` belonging to parking plate commands moves into `flagFor` with its branch.

A test should set all five flags true, invoke with each of the five item kinds in turn, and assert that only the matching flag is true afterwards and that `indexState` holds `stateIndex`. A second case should invoke with a `SettingItem` of some other type and assert that all flags keep their prior values while the index is still written.

@@ -2,7 +2,8 @@
  * Opens the editor for one setting item: it stores the item's position through
  * ActionIcons.setIndexValue and then sets to true the one flag that matches the item's concrete
  * type. The five flags map in order to ParkingPlateCommand, FontAndGhosting, PartialRefresh,
- * CustomHexCommand and ActivateDeviceCommand.
+ * CustomHexCommand and ActivateDeviceCommand. Raising one flag lowers the other four, so only the
+ * editor for the picked item stays open. Items of any other type only have their position stored.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
     public final int stateIndex;
     public final SettingItem event;
     public final MutableState indexState;
+    /**
+     * The five editor flags below are mutually exclusive after a pick: at most one of them is left
+     * true by invoke.
+     */
     public final MutableState successFlag;
     public final MutableState errorFlag;
     public final MutableState loadingFlag;
@@ -43,25 +48,48 @@
         this.dismissFlag = dismissFlag;
     }
 
+    /**
+     * Returns the flag that opens the editor for the given item, or null when the item's type has
+     * no editor of its own.
+     */
+    private MutableState flagFor(SettingItem item) {
+        if (item instanceof ParkingPlateCommand) {
+            // The field named successFlag is the one raised for parking plate commands.
+            return successFlag;
+        } else if (item instanceof FontAndGhosting) {
+            return errorFlag;
+        } else if (item instanceof PartialRefresh) {
+            return loadingFlag;
+        } else if (item instanceof CustomHexCommand) {
+            return cancelFlag;
+        } else if (item instanceof ActivateDeviceCommand) {
+            return dismissFlag;
+        }
+        return null;
+    }
+
+    private MutableState[] allFlags() {
+        return new MutableState[] {successFlag, errorFlag, loadingFlag, cancelFlag, dismissFlag};
+    }
+
     @Override
     public final Object invoke() {
         // The index is written first, so whatever reacts to a flag can read the index of the item
         // being edited.
         ActionIcons.setIndexValue(indexState, stateIndex);
-        SettingItem event = this.event;
-        // Raise the flag that belongs to the kind of the edited item
-        if (event instanceof ParkingPlateCommand) {
-            // The field named successFlag is the one raised for parking plate commands.
-            successFlag.setValue(Boolean.TRUE);
-        } else if (event instanceof FontAndGhosting) {
-            errorFlag.setValue(Boolean.TRUE);
-        } else if (event instanceof PartialRefresh) {
-            loadingFlag.setValue(Boolean.TRUE);
-        } else if (event instanceof CustomHexCommand) {
-            cancelFlag.setValue(Boolean.TRUE);
-        } else if (event instanceof ActivateDeviceCommand) {
-            dismissFlag.setValue(Boolean.TRUE);
+        MutableState target = flagFor(this.event);
+        if (target == null) {
+            // No editor for this kind of item: leave the open editors as they are
+            return Unit.INSTANCE;
         }
+        // Only one editor may be open at a time: lower every other flag, then raise the one that
+        // belongs to the kind of the edited item
+        for (MutableState flag : allFlags()) {
+            if (flag != target) {
+                flag.setValue(Boolean.FALSE);
+            }
+        }
+        target.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 }
